Trimming the upload cache gives up as soon as the oldest file cannot be deleted, even when deleting newer files would make room, so the log is never zipped. It also recurses and re-sorts the cache after every single deletion. Trimming should keep going past undeletable files and stay cheap on large caches.

`trimOldestFiles` first checks `isWithinSizeLimit(dir)`. If the cache is over the limit, it lists every file, sorts the list with `FileCreateTimeComparator` and deletes only `fileList.get(0)`. On success it calls itself again, which measures, lists and sorts the whole cache once more. On failure it returns false at once. That has two effects. One oldest file that `delete()` refuses blocks the whole trim. Take a cache just over the limit whose oldest entry cannot be deleted, while deleting the next one would be enough. Today the method returns false, and the run ends before any zip is written. Its own doc comment says as much: besides "nothing can be deleted", it states that a failed delete stops the recursion with false. The second effect is that a cache full of small files costs one stack frame plus a full listing and sort for every file removed. With thousands of files that is quadratic work, and a `StackOverflowError` is possible. That error is not an `Exception`, so the catch in `run` would not handle it.

I want to list and sort once, then walk the sorted list from oldest to newest. A file that will not delete is simply passed over. After each successful delete I re-measure with `isWithinSizeLimit` and stop as soon as the cache fits. The method returns false only when the list is used up and the cache still does not fit. I could instead keep the recursion and pass along a set of files to skip, but that keeps the repeated listing and the stack growth, so a plain loop is the better fit.

Behaviour stays the same in the ordinary cases. A cache already within the limit logs the "合格" message and returns true. A missing cache gives an empty list, so the result is false as before. A cache that fits after deleting the oldest file returns true after that one delete, with the same per-file log line. Files that appear while the loop runs are not considered until the next trim, which is acceptable because the next upload trims again. The caller in `run` keeps its meaning: true means there is room, false means give up. So the call site and its comment stay valid. Only the doc comment of the method needs rewriting.

A test should cover two cases. First, an over-limit cache whose oldest file cannot be deleted but whose second file frees enough space: today the result is false, and afterwards it is true with the oldest file still present. Second, a cache where no file can be deleted should still give false.

@@ -229,9 +229,10 @@
     }
 
     /**
-     * Deletes the first file after sorting by FileCreateTimeComparator, then calls itself again to
-     * re-measure, until the directory fits cacheSize (true) or nothing can be deleted (false).
-     * With no files, or a failed delete, the recursion stops with false.
+     * Sorts the cache files once by FileCreateTimeComparator and deletes them oldest first,
+     * re-measuring after each successful delete, until the directory fits cacheSize (true). A file
+     * that cannot be deleted is skipped; if the list runs out before the directory fits, or there
+     * are no files, the result is false.
      */
     public final boolean trimOldestFiles(File dir) {
         if (!isWithinSizeLimit(dir)) {
@@ -239,19 +240,20 @@
             if (fileList.size() > 0) {//按创建时间排序
                 Collections.sort(fileList, new FileCreateTimeComparator());
             }
-            boolean deleteResult = false;
-            if (fileList.size() > 0) {
-                File file = fileList.get(0);
+            boolean isWithin = false;
+            for (File file : fileList) {
                 Logger2.d(TextBuilder.start("删除创建时间最早的文件：")
                         .append(file.getAbsolutePath())
                         .append(" 创建时间：").append(file.lastModified()).toString());
-                deleteResult = file.delete();
-            }
-            if (deleteResult) {
-                return trimOldestFiles(dir);
-            }
-            return false;
-
+                // A file that cannot be deleted is passed over so newer files can still free space.
+                if (file.delete() && isWithinSizeLimit(dir)) {
+                    isWithin = true;
+                    break;
+                }
+            }
+            if (!isWithin) {
+                return false;
+            }
         }
         Logger2.d("LogFileZipRun", "缓存目录大小合格，开始压缩文件放入存储");
         return true;
